The arc dialog's CCT and RGB modes, and its mode buttons, are only checked deep inside one long test, after several arc sends and waits have already happened. Nothing shows that a fresh dialog, switched straight to CCT or RGB, sends the right command on its very first release. Nothing shows either that the buttons work when no arc release came before them. A fault that only shows on a fresh dialog, or that depends on an earlier send, would go unnoticed. Each mode and the buttons should have their own short cases that start from a freshly opened dialog.

The first test walks through everything in one sequence. It releases the arc at 0 in the default mode and expects command 0x08 with 0005. After a 450 ms pass it releases at 100 and expects 03E8. Only then does it click `rbtn_cct`, release at 100 and expect 0x0D with 8000. After another pass it clicks `rbtn_rgb`, releases at 30 and expects 0x16 with 99FF00. Finally it clicks the breath, CCT-all and aux-two-off buttons, which expect 0x11 01, 0x16 FFFFFF and 0x10 02. The second test only covers the default mode, with two releases and no time in between.

So every CCT and RGB expectation is reached after earlier sends. If the dialog only sent the right mode command once some state had been set up by an earlier release, that test would still pass. The same goes for a throttle that happened to allow the later sends, or for a mode switch that only took effect on a second release. The button checks have the same weakness, because they all follow an RGB arc release. These states matter because a user can open the dialog, pick RGB and tap breath at once.

What I want is a small option in the test's own setup: open the dialog already switched to a given mode. `open()` stays as it is, because both existing tests rely on it and the first test deliberately switches modes partway through. A second helper, `openIn(int modeButton)`, calls `open()`, clicks the given radio button on the dialog and returns the dialog. It takes the view id rather than a mode name. The test only knows the dialog through its ids, and `rbtn_cct` and `rbtn_rgb` are the ids it already clicks.

I considered splitting the long first test into pieces instead. That would weaken it, though. It also pins down that the sends keep coming across mode changes with 450 ms between them, and that stays useful. New short cases are better than a rewritten long one.

The new cases reuse only values the first test already expects, so they assert nothing about the dialog that is not already asserted elsewhere. A fresh dialog in CCT mode, released at 100, gives 0x0D with 8000. A fresh dialog in RGB mode, released at 30, gives 0x16 with 99FF00. A fresh dialog in RGB mode with no release at all gives 0x11 01, 0x16 FFFFFF and 0x10 02 as the three buttons are clicked in the same order as before. With the present lines, the only way to reach 99FF00 is after at least three earlier arc sends. With the new lines, the same 99FF00 is expected as the first arc command of its test.

There are a few edge cases. `air` is still made just before the row tap inside `open()`, so clicking the radio button after `open()` returns comes after that point, and `expect` sees the same stream as before. The first test clicks `rbtn_cct` and then releases, with nothing expected in between. That suggests the mode click itself sends nothing, and the new cases rest on the same assumption. In the first test the arc had last been released at 100 before the CCT release at 100. In a fresh dialog the arc starts wherever the dialog puts it, and the release still sets it to 100, so the value sent should not depend on that start. No `Air.pass` is needed, because nothing has been sent yet to throttle against.

I open the button case in RGB mode rather than the default, because in the first test the buttons were pressed while RGB was checked. Whether they behave the same in other modes is a separate question, and I do not want to assert it without knowing.

The file's header comment describes what the tests check. It stays true, but I extend it with one sentence saying that a mode can also be picked straight after opening. That way the short cases are explained where the setup is described. No existing check is loosened or dropped, and `open()`, the `air` field and both existing tests keep their exact behaviour.

@@ -2,7 +2,8 @@
  * Opens the arc control dialog for a paired lamp of group 0xD0 and checks what arc releases and
  * buttons send. HomeActivity starts, and a lamp with the phone's id as owner advertises into group
  * 0xD0. The group's screen then opens and its first row is tapped. ArcFinger turns a 0..100 value
- * into a touch on the ring.
+ * into a touch on the ring. Each mode can also be picked straight after opening, before any arc
+ * release, to check that a fresh dialog sends the same commands.
  */
 package cn.jaldano.simpleblesdk.control;
 
@@ -59,6 +60,13 @@
         return dialog;
     }
 
+    /** Opens the dialog as {@link #open()} does and then checks the given mode's radio button. */
+    private DeviceControlDialog openIn(int modeButton) {
+        DeviceControlDialog dialog = open();
+        dialog.findViewById(modeButton).performClick();
+        return dialog;
+    }
+
     @Test
     public void theArcSendsWhenReleasedAndTheButtonsAtOnce() throws Exception {
         DeviceControlDialog dialog = open();
@@ -96,4 +104,31 @@
         ArcFinger.release(dialog.findViewById(R.id.seekArc), 100);
         air.expect(0xD0, 0x08, "03E8");
     }
+
+    @Test
+    public void theCctModeSendsOnTheFirstReleaseOfAFreshDialog() throws Exception {
+        DeviceControlDialog dialog = openIn(R.id.rbtn_cct);
+        // No arc release came before, so this is the first arc command of the dialog.
+        ArcFinger.release(dialog.findViewById(R.id.seekArc), 100);
+        air.expect(0xD0, 0x0D, "8000");
+    }
+
+    @Test
+    public void theRgbModeSendsOnTheFirstReleaseOfAFreshDialog() throws Exception {
+        DeviceControlDialog dialog = openIn(R.id.rbtn_rgb);
+        ArcFinger.release(dialog.findViewById(R.id.seekArc), 30);
+        air.expect(0xD0, 0x16, "99FF00");
+    }
+
+    @Test
+    public void theButtonsSendWithoutAnyArcRelease() throws Exception {
+        DeviceControlDialog dialog = openIn(R.id.rbtn_rgb);
+        // The same buttons as the first test, but with no arc send before them.
+        dialog.findViewById(R.id.tv_control_rgb_breath).performClick();
+        air.expect(0xD0, 0x11, "01");
+        dialog.findViewById(R.id.tv_control_cct_all).performClick();
+        air.expect(0xD0, 0x16, "FFFFFF");
+        dialog.findViewById(R.id.tv_control_aux_two_off).performClick();
+        air.expect(0xD0, 0x10, "02");
+    }
 }
